A policy group can only be saved with a type that appears in the document's list of compatible types. Today that list comes only from the draft's current type, and a brand-new group is no exception. A new group is handled as if it were an existing group of whatever type the blank draft starts with, so it is probably offered only "selector" and "urltest", never "loadbalance". A group that does not exist yet has no members to protect, so it should be free to take any group type. Existing groups should keep exactly the switching limits they have now.

The constructor works out `originalIndex` first. It is null when no original tag is given, and otherwise it is the position of the matching outbound, with a failed requirement if the tag is missing. It then builds `options`, either by parsing the original outbound or by starting a blank `PolicyGroupDraft`. Last, it switches on `options.type` to fill `compatibleTypes`: "loadbalance" gives all three group types, "selector" or "urltest" gives those two, and anything else gives an empty list. The switch never checks whether the group is new.

That gap matters because the editor state decides whether saving is allowed with `document.compatibleTypes.contains(type)`, and the group content form reads the same list to offer type choices. The blank draft is built from nulls plus a default mask, so its type is probably "selector". In that case a user creating a group sees only selector and urltest and cannot save a new loadbalance group at all. The restriction is there to stop an existing group from being turned into a type its current setup does not fit. For a group that has never been saved, there is nothing to protect.

So the rule I want has two parts. When the document is creating a group, every group type is compatible. When it edits an existing one, the current per-type rule applies unchanged. Being new is already a fact of the document, since `originalIndex` is null exactly when `originalTag` is null. A missing match never gets that far, because the requirement fails first. I will pass `this.originalIndex == null` as the creating flag rather than testing the tag again, because the index is what the constructor has just settled.

I will move the type rule out of the constructor into a public static method that takes the type and the creating flag and returns the list. The constructor switch could instead get a special case in front of it, but a static method lets the rule be tested without building a whole document from outbound maps. The editor could also ask it what a given type allows. The constructor becomes one call, and the example comment that sat above the switch becomes the method's doc comment, extended to cover new groups.

The full set of group types now appears in two branches: the creating branch and the "loadbalance" branch. I will keep it once, in a private static array, in the order it already has: selector, urltest, loadbalance. Each caller gets a clone wrapped by `ArrayHelpers.toList`. That helper is probably a thin view over the array it is given, so sharing the constant could let a caller who sets an element corrupt it for every later document. The two-type list for selector and urltest stays a fresh array, as it is today.

Some examples, before and after. With outbounds tagged ["a", "Proxy", "b"], originalTag "Proxy", and a parsed type of "loadbalance", the list is [selector, urltest, loadbalance] both times. If that outbound is a "selector", it is [selector, urltest] both times. If it is some other type, such as "direct", it stays empty. With originalTag null and a blank draft typed "selector", the list is [selector, urltest] today and [selector, urltest, loadbalance] afterwards. That difference is the whole point.

On edge cases: in the creating branch the type is not consulted at all, so a new group gets all three types whatever the blank draft starts with. For an existing group with a null type, the switch on the string still throws just as it does now. I am deliberately not adding a null check, because that would quietly change an existing failure that nobody has asked to change. Whether `canAddAutoMember` cares about a new group does not come into it. That method tests `originalTag` against "Proxy", which is never true when the tag is null, and I am leaving it alone.

equals, hashCode and toString cover only the five constructor arguments, and `compatibleTypes` is still derived from them, so none of the three needs to change. The class header comment says the constructor "derives which group types the draft's type may be switched to". That becomes inaccurate once new groups are treated differently, so I will rewrite that sentence to name both cases. I will also give the `compatibleTypes` field a short doc comment pointing at the rule.

Callers keep the same shape. The repository still builds the document from the same five arguments, the editor state still calls `contains` on the list, and the form still iterates it. The only visible difference is the longer list for new groups, which is what the task asks for. The editor state's other save conditions stay as they are, including the check that a new tag is not already among `memberTags`.

A test should build a document with a null original tag and assert that `compatibleTypes` equals selector, urltest, loadbalance in that order. It should build documents over existing selector, urltest, loadbalance and unknown-type outbounds and assert the unchanged lists. It should call the static rule directly with the creating flag both ways. It should also check that two documents built from equal arguments are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Models the editing of one policy group inside a list of outbound JSON maps. The constructor
  * finds the outbound whose "tag" equals originalTag and parses it into a draft, or starts a blank
- * draft when originalTag is null. It then derives which group types the draft's type may be
- * switched to. The static helpers write a field into a JSON map only when the new value differs
- * from the original, removing the key when the new value is empty or blank. equals, hashCode and
+ * draft when originalTag is null. It then derives which group types the draft may take: a new
+ * group may take any group type, while an existing group may only be switched to the types its
+ * current type allows. The static helpers write a field into a JSON map only when the new value
+ * differs from the original, removing the key when the new value is empty or blank. equals,
+ * hashCode and
  * toString cover only the five constructor arguments, since every other field is derived from
  * them.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class PolicyGroupDocument {
+    /**
+     * Every group type an outbound group may have, in the order they are offered.
+     */
+    private static final String[] GROUP_TYPES = {"selector", "urltest", "loadbalance"};
+
     public final List outbounds;
     public final String revision;
     public final String originalTag;
@@ -26,6 +33,10 @@
     public final Integer originalIndex;
     public final JsonMap originalOutbound;
     public final PolicyGroupDraft options;
+    /**
+     * Group types the draft may take. A new group (no original tag) may take any group type; an
+     * existing group is limited by its current type, see typesFor.
+     */
     public final List compatibleTypes;
 
     public PolicyGroupDocument(List list, String str, String str2, List list2, List list3) {
@@ -63,24 +74,8 @@
         this.originalIndex = index;
         this.originalOutbound = this.originalIndex != null ? (JsonMap) this.outbounds.get(this.originalIndex.intValue()) : null;
         this.options = this.originalOutbound != null ? DraftParser.parse(this.originalOutbound) : new PolicyGroupDraft(null, null, null, null, false, null, null, null, null, null, 2047);
-        // group types the current type may be switched to
-        List types;
-        // For example, a "loadbalance" group may become any of the three types, while a "selector"
-        // or "urltest" group may only switch between those two. Any other type yields an empty
-        // list.
-        switch (this.options.type) {
-            case "loadbalance":
-                types = ArrayHelpers.toList(new String[]{"selector", "urltest", "loadbalance"});
-                break;
-            case "selector":
-            case "urltest":
-                types = ArrayHelpers.toList(new String[]{"selector", "urltest"});
-                break;
-            default:
-                types = EmptyLists.EMPTY;
-                break;
-        }
-        this.compatibleTypes = types;
+        // a new group may take any group type; an existing one is limited by its current type
+        this.compatibleTypes = typesFor(this.options.type, this.originalIndex == null);
     }
 
     /**
@@ -171,6 +166,28 @@
         return false;
     }
 
+    /**
+     * Group types a draft of the given type may take. When creating is true the group has not
+     * been saved yet, so every group type is offered whatever the type. Otherwise a "loadbalance"
+     * group may become any of the three types, while a "selector" or "urltest" group may only
+     * switch between those two. Any other type yields an empty list.
+     */
+    public static List typesFor(String type, boolean creating) {
+        // each caller gets its own copy, so a list backed by the array cannot alter the constant
+        if (creating) {
+            return ArrayHelpers.toList(GROUP_TYPES.clone());
+        }
+        switch (type) {
+            case "loadbalance":
+                return ArrayHelpers.toList(GROUP_TYPES.clone());
+            case "selector":
+            case "urltest":
+                return ArrayHelpers.toList(new String[]{"selector", "urltest"});
+            default:
+                return EmptyLists.EMPTY;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
